On the recharge screen an offer can only be picked by scrolling until it is the fourth visible row, so the first three and last three offers of a long list can never be picked, and a list of fewer than four asks for a row that does not exist. Let the user tap any offer to pick it, and show clearly which offer is picked. A pick should hold until the offer list comes to rest at a different position; scrolling the other lists should not touch it. Resting on a short list should pick its last offer, and an empty list nothing.

The only way an offer reaches the edit texts today is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes the first visible position of rechargeListView, adds 3, and hands the result to fillFromRow. The class already declares onItemClick, but the body is empty and bindListeners never registers an item click listener on any list. Tapping an offer therefore does nothing, which is a surprising answer from something that looks like a list of choices.

The fixed offset also leaves holes. The comment in showOfferList says the list shows seven offers at a time. With twenty offers and seven rows, the first visible position runs from 0 to 13, so the picked position runs from 3 to 16. Positions 0, 1 and 2 can never be picked, and neither can 17, 18 and 19. Six offers out of twenty are on display but out of reach, and no amount of scrolling changes that.

At the short end the arithmetic is wrong rather than merely limiting. With two offers the first visible position is 0, so the handler asks fillFromRow for position 3 while only 0 and 1 exist. What happens next depends on the adapter, probably an index exception from its backing list. A short list has nowhere to scroll, but a drag on it can still report a return to idle, so I treat this as reachable. An empty list has the same trouble.

A tap is the natural remedy, since it names the row directly and works for every position, including the ends and short lists. I considered padding the list with blank rows above and below so that every offer could pass through the fourth row. That puts entries into the adapter that are not offers, and every position would then need translating. The interface method is already there waiting to be used, so I would rather fill it in and leave the adapter data alone.

Both routes should end in one place. I want a private chooseOffer that checks the position against the list's count, calls fillFromRow, remembers the position and refreshes the marking. onItemClick passes the tapped position and the idle handler passes whatever the resting list implies. fillFromRow is public, so its signature and what it does stay as they are. I also keep reading the texts from the row rather than from the parsed arrays, because the row may format its values and the edit texts should receive what they receive now.

Once a tap can choose any row, the scroll handler becomes a threat to it. If the list returns to idle after a small drag that leaves it where it was, the present rule would replace the tapped offer with the fourth row. So I record the first visible position at the moment of choosing. When the list rests with that same first position, the chosen offer is chosen again. Only when it rests somewhere else does the fourth row take over, as it does now.

Choosing the same offer again, rather than returning early, is deliberate. At present every return to idle rewrites the edit texts from a row. If someone has changed a value by hand, a small drag puts the offer's values back. Calling chooseOffer with the remembered position preserves that refill and only alters which row it comes from. The alignment scroll at the end of the handler can probably cause a second idle report, and that one lands on the same first position and is harmless.

The other three lists need attention too. bindListeners registers this activity as scroll listener on amountListView, durationListView and extraListView, yet the handler always reads from rechargeListView, whichever list fired. Scrolling one of them would refill the fields from a list that has not moved. Their scrolling has no meaning for the chosen offer, so I drop those three registrations rather than register them and then filter them out inside the callback. The class comment describing a listener for all four lists has to change with that.

The choice must also be visible. Until now the convention was positional: the fourth row was the picked one. A tapped row can sit anywhere, so the user needs a sign. Fading the other rows to half opacity does this without knowing anything about the row layout. Setting a background colour would overwrite whatever background the row has, and relying on the activated state would only show if the layout has a drawable for it. Before any choice is made, every row stays at full opacity.

Row views are recycled while the list moves, so marking once at the moment of choosing is not enough; a faded view could come back carrying the chosen offer. The list view calls onScroll while it scrolls and also after a layout, and that callback is empty here today. Refreshing the opacity of every child there keeps the marking tied to positions rather than to view objects. The loop covers only the rows on screen, and changing opacity requests no new layout, so it cannot feed back into itself.

Working through the twenty offers: a tap on position 1 at the top does nothing now. Under the new code it calls chooseOffer(1), fills the fields from that row and records first position 0. A nudge that settles at first position 0 yields 3 today, but will yield 1. If the user then scrolls until the first visible position is 5, the choice becomes 8, exactly the position today's handler uses. Scrolling as a way of choosing therefore survives intact.

For two offers with nothing chosen, resting gives the smaller of 0 + 3 and 2 - 1, which is 1, so the last offer is picked instead of the missing position 3. For an empty list the same expression gives -1, and chooseOffer ignores it because it is below zero. I take the count from the list view, which reports 0 when no adapter is set, so the check does not depend on offers having arrived. With four or more offers the limit never lowers the fourth row in an ordinary settled list.

A remembered position is only meaningful for the adapter it was taken from, so showOfferList has to clear it before it installs a new one. Clearing the chosen position alone suffices, since the recorded first position is only consulted when there is a choice. One thing outside these lines still has to be checked: if the row layout contains focusable controls, they would swallow the tap before the list sees it. The row's values are read through text views, so that is probably not the case.

Tests already build this activity with Robolectric and run it through setup, and that keeps working because the new listener is registered on a view that bindListeners already uses. New tests should pin down a tap on the first and last offers, an idle report at an unchanged first position keeping the tapped offer, and an idle report at a different one choosing the fourth row. A two-offer list and an empty list deserve cases as well. For the marking, a check that only the chosen visible child has full opacity would be enough.

@@ -2,8 +2,9 @@
  * Shows a list of recharge offers, each with a duration, price and extra value, and leads the user
  * from a chosen amount to a payment screen. onCreate finds the views, wires listeners and then
  * calls loadOffers, which either parses a cached JSON object or starts FetchOffersTask, whose
- * result goes through parseOffers into showOfferList. When a list stops scrolling, fillFromRow
- * copies one row of the offer list into the edit texts, and a click on the recharge button or row
+ * result goes through parseOffers into showOfferList. A tap on an offer, or the offer list coming
+ * to rest, goes through chooseOffer, which lets fillFromRow copy that row into the edit texts and
+ * marks the row as the chosen one. A click on the recharge button or row
  * checks the amount before openPaymentChooser and onActivityResult start checkout. findViews must
  * run before bindListeners and loadOffers, because both use the view fields it sets.
  */
@@ -42,8 +43,9 @@
 import zenderia.utilities.LocalDataStore;
 
 /**
- * Serves as the click listener and as the scroll listener for all four lists, so each scroll
- * callback arrives here whichever list moved.
+ * Serves as the click listener for the recharge controls, and as the item click and scroll
+ * listener for the offer list only, so scrolling one of the other three lists changes nothing
+ * here.
  */
 public class Recharge_ltr extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
@@ -85,6 +87,32 @@
 	private TextView pkgNameTextView, rechargeButton;
 
 	private String offerPackageName;
+
+	/**
+	 * Value of chosenOffer while no offer has been chosen.
+	 */
+	private static final int NO_OFFER = -1;
+
+	/**
+	 * Offset from the first visible row to the row that is chosen when the offer list comes to
+	 * rest; it is the middle one of the seven rows shown.
+	 */
+	private static final int RESTING_ROW = 3;
+
+	/**
+	 * Opacity of the rows that are not chosen, once there is a chosen one.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+
+	/**
+	 * Adapter position of the chosen offer, or NO_OFFER.
+	 */
+	private int chosenOffer = NO_OFFER;
+
+	/**
+	 * First visible position at the time chosenOffer was set; meaningless without a chosen offer.
+	 */
+	private int chosenAtFirst = 0;
 
 	int pendingRetries = 0;
 	/**
@@ -138,9 +166,7 @@
 		rechargeButton.setOnClickListener(this);
 		rechargeRow.setOnClickListener(this);
 		rechargeListView.setOnScrollListener(this);
-		amountListView.setOnScrollListener(this);
-		durationListView.setOnScrollListener(this);
-		extraListView.setOnScrollListener(this);
+		rechargeListView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -155,6 +181,8 @@
 					((String[]) offersList.get(indx))[1], ((String[]) offersList.get(indx))[2]});
 		}
 		RechargeListAdapter adapter = new RechargeListAdapter(getApplicationContext(), earlierRecharged);
+		// A position chosen earlier means nothing for the new adapter.
+		chosenOffer = NO_OFFER;
 		rechargeListView.setAdapter(adapter);
 		// Both the list and its table row are set to seven row heights, so the list shows seven
 		// offers at a time.
@@ -398,6 +426,45 @@
 			return list.getAdapter().getView(position, null, list);
 		else
 			return list.getChildAt(position - first);
+	}
+
+	/**
+	 * Copies the offer at the given position into the edit texts and marks its row. A position
+	 * outside the offer list is ignored.
+	 */
+	private void chooseOffer(int position) {
+		if (position < 0 || position >= rechargeListView.getCount())
+			return;
+
+		fillFromRow(position, "recharge_list");
+		chosenOffer = position;
+		chosenAtFirst = rechargeListView.getFirstVisiblePosition();
+		markChosenOffer();
+	}
+
+	/**
+	 * Returns the position to choose now that the offer list is at rest, or -1 when it is empty.
+	 */
+	private int getOfferAtRest() {
+		int first = rechargeListView.getFirstVisiblePosition();
+		// A list that rests where it was when the offer was chosen keeps that offer, so a small
+		// drag does not undo a tap.
+		if (chosenOffer != NO_OFFER && first == chosenAtFirst)
+			return chosenOffer;
+
+		// For example, 20 offers with first visible position 5 give 8, and 2 offers give 1.
+		return Math.min(first + RESTING_ROW, rechargeListView.getCount() - 1);
+	}
+
+	/**
+	 * Fades every visible row except the chosen one; without a chosen offer no row is faded.
+	 */
+	private void markChosenOffer() {
+		int first = rechargeListView.getFirstVisiblePosition();
+		for (int i = 0; i < rechargeListView.getChildCount(); i++) {
+			boolean faded = chosenOffer != NO_OFFER && first + i != chosenOffer;
+			rechargeListView.getChildAt(i).setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
+		}
 	}
 
 	public void fillFromRow(int choice_id, String listName) {
@@ -513,17 +580,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> clickedView, View selectedView,
 			int position, long id) {
-
+		// Only the offer list has this listener, so the position is that of an offer.
+		chooseOffer(position);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		// Acts only when scrolling stops, and always reads from the offer list, whichever of the
-		// four lists fired.
+		// Acts only when the offer list stops scrolling.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// take the values from the fourth visible row
-			int chID = rechargeListView.getFirstVisiblePosition() + 3;
-			fillFromRow(chID, "recharge_list");
+			chooseOffer(getOfferAtRest());
 			// Scrolls back to the first visible position so that it lines up with the top of the
 			// list.
 			rechargeListView.smoothScrollToPosition(rechargeListView
@@ -534,6 +599,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Row views are reused for other offers while the list moves, so the marking is renewed.
+		markChosenOffer();
 	}
 }
